In AlertSolutionFilterRepository, `getMoreFilterViewItems` should only describe the two filter fields, but more than half of it is HTTP and decoding code. Part of that code picks between raw text, raw bytes, the raw response and a parsed body, although the method only ever wants a list of warning locations. The raw choices could never give a usable result, and a method-wide suppression hides the warnings about them. Please separate loading the locations from building the fields, and keep only the decoding that applies. The request, the method's signature and the returned fields must stay the same.

`getMoreFilterViewItems` does two jobs at the moment. It builds a tenant-scoped URL, posts it through `PostRequest`, encodes the reply, chooses a way to decode it and unwraps the result with `CommonUtils.getResponseData`. Only then does it reach its real subject, the preselected location and the `DCData` entries. Anyone who wants to change a filter field has to read past all the transport code first.

The decoding step is the worst part. `type` comes from `ApiResponseListTypeToken().type`, a constructor call without arguments, so nothing passed to the method can influence it. Even so, the code compares `type` with `String::class.java`, tests whether it is a `GenericArrayType` of primitive bytes, and compares it with `Response::class.java` before it reaches the parser. This looks like the body of a general request helper that has been copied into a method with one fixed result type.

Those three branches are not merely idle, they are wrong for this method. Each one casts its value to `ApiResponse<List<DCUrlItemData>?>`. A `String`, a `ByteArray` or a retrofit `Response` is not an `ApiResponse`, so reaching any of these casts with a non-null value would throw a `ClassCastException`. The compiler can warn about such casts, and `CAST_NEVER_SUCCEEDS` in the `@Suppress` silences that warning for the whole method, so a later cast that really is mistaken would go unnoticed as well.

Take a tenant ID of 42 and the generic type the token is meant to supply, `ApiResponse` of a list of `DCUrlItemData`. Today the URL is `/dc/42` followed by the endpoint path, all three type checks are false, and `parser.parse(body, type)` produces the result. With the new code the path is the same string and the same `parse` call runs directly. Now suppose the token carried `String::class.java` instead. The present code would read the body as text and then fail on the cast, so removing that branch takes away no working behaviour. I should still check the token's definition, but it is probably a plain parameterized type.

I move the request and the decoding into a private suspend function, `requestWarningLocations`, which returns the decoded `ApiResponse`. A second small function, `warningLocationPath`, holds the path together with the comment that explains its parts. `getMoreFilterViewItems` then starts with a single line that requests the locations and unwraps them, and goes straight on to the preselection. With the raw branches gone, the imports of `Response` and `GenericArrayType` have no remaining purpose and go too.

I considered making the new function generic over the result type and keeping the branches, since they are written as if for that use. This class has one endpoint and one result type, though, so the generality would serve nobody here, and each branch would still need a cast that is only right for some types. I also leave the `getResponseData` call in `getMoreFilterViewItems` instead of returning a bare list from the new function. That way `dataList` keeps exactly the type it has today when it is passed on, and I don't have to restate the nullability of that helper's result.

The suppression shrinks along with the code. The one remaining cast, from the converter's result to `ApiResponse<List<DCUrlItemData>?>`, is still unchecked because type arguments are erased at run time. So `UNCHECKED_CAST` stays, but only on the function that contains that cast, and `CAST_NEVER_SUCCEEDS` disappears. `getMoreFilterViewItems` needs no suppression at all.

Several details have to survive the move. The path is still computed before the `PostRequest` is created, and the `post` arguments remain the base URL plus path, `getParams()` and `params2`. The string template renders a null tenant ID as `null`, just as `StringBuffer.append` does, so even that odd case yields the same URL. I add no error handling: a failure in posting, encoding, parsing or unwrapping still reaches the caller as it does now. The more-filter popup calls this method and uses its returned list, so the signature stays as it is and no call site has to change.

A test should pin the posted URL for a known tenant ID, and check that a reply with two locations gives a `warningLocationId` field holding those two items, followed by a `warningContent` field with the text that was passed in. A second case should make the post throw and check that the exception comes out of `getMoreFilterViewItems`. Both cases should give the same outcome before and after the rewrite, which is the property I care about most here.

@@ -15,41 +15,15 @@
 import com.mitara.slms.bean.DCTextData
 import com.mitara.slms.bean.DCUrlData
 import com.mitara.slms.bean.DCUrlItemData
-import retrofit2.Response
 import http.request.post.PostRequest
-import java.lang.reflect.GenericArrayType
 
 class AlertSolutionFilterRepository : SelectOptionsHolder() {
 
-    @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
     suspend fun getMoreFilterViewItems(
         code: String?, position: String?, warningContent: String?
     ): List<DCData> {
-        // The path is /dc/, then the current tenant ID, then the endpoint path; the request's base
-        // URL is prefixed when posting.
-        val url = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_WARNING_LOCATION.path)
-            .toString()
-        val request = PostRequest()
-        val response = request.getService().post(request.getBaseUrl() + url, request.getParams(), request.params2)
-        val parser = request.getConverter()
-        val body = parser.encode(response)
-        val type = ApiResponseListTypeToken().type
-        // Converts the response to the requested type: raw text, raw bytes, the raw response or a parsed body
-        val result = if (type == String::class.java) {
-            body?.string() as ApiResponse<List<DCUrlItemData>?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as ApiResponse<List<DCUrlItemData>?>
-        } else if (type == Response::class.java) {
-            response as ApiResponse<List<DCUrlItemData>?>
-        } else {
-            // The converter parses the body using the full generic type taken from the token.
-            parser.parse(body, type) as ApiResponse<List<DCUrlItemData>?>
-        }
-
-        val dataList = CommonUtils.getResponseData(result)
+        // The locations offered by the picker.
+        val dataList = CommonUtils.getResponseData(requestWarningLocations())
         // The preselection is a one-item list built from position and code, or null when position
         // is null or empty, so no location starts out chosen.
         val selfData = listOf(DCUrlItemData(position, code)).takeIf {
@@ -78,4 +52,24 @@
             )
         }
     }
+
+    // Posts to the warning-location endpoint of the current tenant and returns the decoded
+    // ApiResponse as it is; the caller takes the list out of it.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun requestWarningLocations(): ApiResponse<List<DCUrlItemData>?> {
+        val path = warningLocationPath()
+        val request = PostRequest()
+        val response = request.getService().post(request.getBaseUrl() + path, request.getParams(), request.params2)
+        val parser = request.getConverter()
+        val body = parser.encode(response)
+        // The converter parses the body using the full generic type taken from the token. The type
+        // arguments are erased at run time, which leaves the cast unchecked.
+        val type = ApiResponseListTypeToken().type
+        return parser.parse(body, type) as ApiResponse<List<DCUrlItemData>?>
+    }
+
+    // The path is /dc/, then the current tenant ID, then the endpoint path; the request's base
+    // URL is prefixed when posting.
+    private fun warningLocationPath(): String =
+        "/dc/${UserInfoStore.tenantId}${ApiEndpoint.GET_WARNING_LOCATION.path}"
 }
